Settings that belong together cannot be stored together. Each put or remove on its own is a complete write, so code that changes two or three related keys passes through states where one key is new and the others are old, and the app can be killed there. A failed object store halfway leaves the earlier keys already changed.

Callers should be able to collect several changes, of every kind the class stores today including objects and removals, and have them take effect as one. The existing single-key methods, their results and the stored format must stay as they are.

Every writer here has the same shape: it opens the preferences file, asks for an editor, makes exactly one change and applies it. That is fine for an independent setting. It gives a caller no way to say that two keys form one fact, because the editor, the object that could hold several changes, never leaves the method that creates it.

The consequence is an intermediate state. Suppose "count" holds 1 and "label" holds "old", and a caller runs putInt with 2 and then putString with "new". After the first call the in-memory values are already 2 and "old", since apply updates memory at once. A read on another thread can pick up that mixture, and if the process dies at that moment the mixture is what may survive on disk.

The program has data where this matters. The login object is kept under "KEY_LOGIN_INFO" and the login name under "KEY_COMMON_LOGINNAME", and they are stored by separate calls. Whether any one flow really needs both keys to change in step still has to be checked, so I provide the means here and leave those call sites to a later decision.

The platform already solves the hard part. A SharedPreferences editor can carry many puts and removes and publish them with a single apply, which updates memory in one step and schedules one write. So I do not need a lock or a journal of my own; I need a public way to keep one editor open across several changes and to finish it explicitly.

Returning the raw editor would be the shortest route, but it loses something this class adds. Objects are stored as Base64 text of their serialization, and an editor knows nothing of that, so a caller grouping an object with a string would have to repeat the encoding and get the flags right. A small Batch class around the editor can offer the same typed puts, the object put and the remove, and keep the format in one place.

I also considered a method taking a map of keys to values. It would need a chain of type tests to choose the right typed put, and a Short or a Float would fail only at run time. Separate methods that return the batch keep the types checked by the compiler and read naturally as one chain ending in apply.

For objects, the serialization inside putObject has to become usable from both the single-key method and the batch. I move it into a private encodeObject that returns the text. The NO_WRAP flag, the IllegalArgumentException and its "not serializable: " message with the key go with it unchanged, so what is already stored stays readable and a failing caller gets the same text as before.

Null deserves the same meaning in both forms. Today putObject with null removes the key, and the batch's putObject does likewise by recording a removal. A null string is simply handed on to the editor's putString, exactly as now. If a batch touches the same key twice, the later change wins, because the editor keeps one pending entry per key.

The moment of encoding matters. I encode when putObject is called on the batch and not when it is applied. A value that is not Serializable then throws while the chain is still being built. With "count" at 1, a batch that puts 2 and then such an object under "user" throws before apply is reached, and "count" stays 1. With today's separate calls, putInt has already stored 2 when putObject fails. Encoding early also means that later changes to the object do not slip into the stored text.

Once the batch exists, the single-key writers are just batches of one, so I let putString, putBoolean, putInt, putLong, remove and putObject go through it. For putInt with "count" and 2, the calls that reach the platform are the same as before: open the file, edit, putInt, apply. The benefit is that there is one write path, and the remark about how apply behaves moves to the one method that calls it.

There are limits I want to state honestly in the comments. The group guarantees that the file never holds only part of it; it does not turn two separate getter calls into one snapshot. A reader that fetches "count" just before the apply and "label" just after it still sees 1 and "new". And a batch that is never applied stores nothing, which is the price of an explicit finish.

Compatibility is mostly a matter of names. The PrefsUtil classes extend this one and call its static methods unqualified, so every existing signature has to stay. A new static method is inherited by them too, and one with a common name such as edit could collide with something declared there. I choose beginBatch, which is unlikely to clash, though a quick compile of both subclasses should confirm it.

The opening comment of the file also needs a touch, since it describes how writers work and would otherwise leave the grouped form unmentioned. The rule that putObject and readObject are a pair on one key still holds, and an object stored through a batch is read back with the same readObject, so the comment should say that the batch uses the same text form.

A test should pin down four things. Before apply, the getters still return the old values for every key in the batch; after it, all the new ones, including a removed key falling back to its default. A batch whose object cannot be serialized throws with the key in the message and changes nothing. An object put through a batch comes back from readObject equal to the one stored by the single-key putObject. And each single-key writer still makes its value readable immediately after it returns.

@@ -1,8 +1,10 @@
 /*
  * Reads the platform device id and keeps the app's settings in one private preferences file. Every
  * accessor reopens that file through prefs, and the many set, save, read and get names forward to
- * the same typed put and get methods. Objects are stored as Base64 text of their Java
- * serialization, so putObject and readObject must be used as a pair on the same key.
+ * the same typed put and get methods. Every write goes through a Batch: the single-key methods use
+ * a batch of one, and beginBatch lets a caller store several related keys together. Objects are
+ * stored as Base64 text of their Java serialization, in a batch as well, so putObject and
+ * readObject must be used as a pair on the same key.
  */
 package zhl.common.utils;
 
@@ -39,9 +41,7 @@
     }
 
     public static void putString(Context context, String key, String value) {
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // later read in the same process sees the new value.
-        prefs(context).edit().putString(key, value).apply();
+        beginBatch(context).putString(key, value).apply();
     }
 
     public static String getString(Context context, String key, String defValue) {
@@ -55,7 +55,7 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        prefs(context).edit().putBoolean(key, value).apply();
+        beginBatch(context).putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -63,7 +63,7 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        prefs(context).edit().putInt(key, value).apply();
+        beginBatch(context).putInt(key, value).apply();
     }
 
     public static int getInt(Context context, String key, int defValue) {
@@ -71,7 +71,7 @@
     }
 
     public static void putLong(Context context, String key, long value) {
-        prefs(context).edit().putLong(key, value).apply();
+        beginBatch(context).putLong(key, value).apply();
     }
 
     public static long getLong(Context context, String key, long defValue) {
@@ -79,7 +79,72 @@
     }
 
     public static void remove(Context context, String key) {
-        prefs(context).edit().remove(key).apply();
+        beginBatch(context).remove(key).apply();
+    }
+
+    /**
+     * Starts a group of changes that take effect together. Nothing is stored until the returned
+     * batch is applied.
+     */
+    public static Batch beginBatch(Context context) {
+        return new Batch(prefs(context).edit());
+    }
+
+    /**
+     * Changes to several settings that are stored as one. The file never holds only a part of them,
+     * but two separate get calls may still fall on either side of apply.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * The object is serialized here and not in apply, so a value that is not serializable
+         * throws before anything of the batch is stored.
+         */
+        public Batch putObject(String key, Object value) {
+            // Storing null deletes the key, so a later readObject returns null.
+            if (value == null) {
+                return remove(key);
+            }
+            return putString(key, encodeObject(key, value));
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Stores all collected changes; a batch that is never applied changes nothing. */
+        public void apply() {
+            // apply updates the in-memory values at once and writes to disk in the background, so a
+            // later read in the same process sees the new values.
+            editor.apply();
+        }
     }
 
     /**
@@ -111,11 +176,11 @@
 
     /** Stores a Serializable object as Base64 of its Java serialization; null removes the key. */
     public static void putObject(Context context, String key, Object value) {
-        // Storing null deletes the key, so a later readObject returns null.
-        if (value == null) {
-            remove(context, key);
-            return;
-        }
+        beginBatch(context).putObject(key, value).apply();
+    }
+
+    /** The stored text of a non-null object; the key is only used in the error message. */
+    private static String encodeObject(String key, Object value) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // A value whose class is not Serializable makes writeObject throw, which is rethrown with
         // the key named.
@@ -125,7 +190,7 @@
             throw new IllegalArgumentException("not serializable: " + key, e);
         }
         // NO_WRAP keeps the stored text on one line; readObject's DEFAULT decoding accepts it.
-        putString(context, key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
     }
 
     public static Object getObject(Context context, String key) {
